OperationsFetcher decides by itself how far back to look. As soon as the cached wallet data has a positive timestamp, it asks only for newer entries. A screen that needs older history again, for instance because its cached list is incomplete, cannot get it without resetting that timestamp. Let a caller request, for a single fetcher, operations and token transfers with no lower time bound, whatever the cached timestamp is. Callers that do not ask for this must keep the incremental behaviour they have today.

The lower bound of the fetch comes only from `dependencies.localSource.timestamp`. `subscribe` tests that value against zero once for the operation filters and once more for `transferFilters`, and each time a positive value becomes a `TIMESTAMP_GT` entry. The constructor takes only the dependencies and the source address, so a caller has no say in this. The only route to an unbounded fetch is a timestamp that is zero or below, which means altering cached state just to influence one request.

I want the choice to belong to the fetcher instance, so I add a third constructor parameter, `fullFetch`, which defaults to false. Clearing the cached timestamp from inside the fetcher would also open up the query, but it would turn a read into a write on shared state, and a failed request would then leave the cache without its marker. Accepting an arbitrary start date is more general, but it raises the question of how that date relates to the cached one, and the need here is only to ignore the cached one. The operations view model constructs the fetcher with two positional arguments, and the default keeps that call compiling with the same meaning.

The flag has to reach both queries. If only the operation filters honoured it, the result would mix an unbounded XTZ history with token transfers that still start at the cached time, which breaks the rule in the existing comment that both histories start from the same point. Adding the condition to two separate `takeIf` calls would invite exactly that drift. I therefore compute one `cutoff`, a formatted string or null, and derive both filter maps from it. This also means the timestamp is read once per subscription, so the two bounds cannot differ if the cached value changes between two reads.

Take a cached timestamp of 1700000000000. Today both maps receive `TIMESTAMP_GT` with that instant formatted, and the same happens with the new code when `fullFetch` is false. With `fullFetch` set to true, `cutoff` is null, so `filters` holds only the `TYPE` entry and `transferFilters` is empty. With a cached timestamp of 0, `cutoff` is null for either value of the flag, so the filters are the same as today's. Negative values also fail the `it > 0L` test, as they do now.

The flag removes the lower time bound and nothing else. The operation types stay as they are, and any page size that the service applies probably still limits how many entries come back, so the parameter's documentation should speak of a missing time bound and not promise every entry. The fetcher does not touch the cached timestamp either. A caller that merges results into an existing list will probably receive entries it already holds, so how it handles duplicates has to be checked before it passes true. The header comment and the class comment both describe the timestamp as the only deciding factor, so both need to mention the new choice.

A test should capture the filters of both requests for a positive timestamp, with the flag left out and with it set to true. The first case should find the same `TIMESTAMP_GT` value in both requests, and the second should find it in neither while `TYPE` is still present. A zero timestamp with the flag left out is worth keeping as a third case, because it pins the existing route to an unbounded fetch.

@@ -3,7 +3,8 @@
  * at once, one for the listed operation types and one for token transfers. It merges them with
  * TzKtOperationsCombiner and hands the outcome to an error observer that the ErrorReporter ties to
  * the emitter. When the cached WalletList timestamp is positive, both queries ask only for newer
- * entries; zero means a full fetch.
+ * entries; zero means a full fetch. A caller can also ask for a full fetch while the timestamp is
+ * positive.
  */
 package app.transfer.data
 
@@ -24,10 +25,18 @@
 
 /**
  * Get all the operations from TzKt and combine the FA transfers
- * If localSource.timestamp is set it will filter the query
+ * If localSource.timestamp is set it will filter the query, unless fullFetch is true
+ *
+ * @param dependencies gives the TzKt client, the cached timestamp and the error reporter
+ * @param sourceAddress the account whose operations are listed
+ * @param fullFetch true to query without a lower time bound, whatever localSource.timestamp says.
+ * The cached timestamp itself is left as it is
  */
-class OperationsFetcher(private val dependencies: TransferDependencies, private val sourceAddress: String) :
-        SingleOnSubscribe<List<TzKtOperation>> {
+class OperationsFetcher(
+        private val dependencies: TransferDependencies,
+        private val sourceAddress: String,
+        private val fullFetch: Boolean = false
+) : SingleOnSubscribe<List<TzKtOperation>> {
 
     override fun subscribe(emitter: SingleEmitter<List<TzKtOperation>>) {
         val client = dependencies.tzKtClient
@@ -35,16 +44,15 @@
         val filters = HashMap<TzKtOperationsFilter, String>()
         // Set ONLY necessary types
         filters[TzKtOperationsFilter.TYPE] = "delegation,origination,transaction,reveal"
-        // Both filters take the same cutoff from localSource.timestamp, so the XTZ history and the
-        // token history start from the same point.
-        dependencies.localSource.timestamp.takeIf { it > 0L }?.let {
-            filters[TzKtOperationsFilter.TIMESTAMP_GT] = formatTimestamp(Date(it))
-        }
+        // Both filters take the same cutoff, read once from localSource.timestamp, so the XTZ history
+        // and the token history start from the same point. Null means no lower time bound.
+        val cutoff = dependencies.localSource.timestamp
+                .takeIf { !fullFetch && it > 0L }
+                ?.let { formatTimestamp(Date(it)) }
+        cutoff?.let { filters[TzKtOperationsFilter.TIMESTAMP_GT] = it }
 
         // Filters of the token transfers query
-        val transferFilters = dependencies.localSource.timestamp.takeIf { it > 0L }?.let { date ->
-            mapOf(TzKtTransfersFilter.TIMESTAMP_GT to formatTimestamp(Date(date)))
-        } ?: emptyMap()
+        val transferFilters = cutoff?.let { mapOf(TzKtTransfersFilter.TIMESTAMP_GT to it) } ?: emptyMap()
 
         val errorObserver = dependencies.emitter.createErrorObserver(emitter, OperationType.LIST_OPERATIONS)
 
